Tests built on AppTest can still leave state behind for whatever runs next. If one step of the cleanup after a test throws, the steps after it never run, so open screens or a stale started count can break an unrelated test. The system properties that point the app at the backend stand-in are also never put back once a class has finished. Cleanup should always run to the end and still fail the test with the first error. The properties should return to their earlier values after each class, even when a test points the app at the backend again.

The class exists so that each test starts from a fresh app, and its comment says that process-wide state is released after each test. Two things in the present code fall short of that. `releaseAppState` is a straight sequence of calls, so the first one that throws ends the method. `pointAppAtBackend` sets three system properties before the class, and the companion object has no counterpart that puts them back.

The order inside `releaseAppState` makes the first weakness worse. `ActivityLifecycleManager.activityStack.clear()` and the reset of `startedCount` come last, after `TcpUtil.instance.unbind(...)`. That call probably ends in an Android service unbind, which throws `IllegalArgumentException` when the service is not bound, for example after an app start that failed halfway. Suppose it throws while `activityStack` holds two activities and `startedCount` is 1. Today both values survive into the next test in the same process, and that test may then fail for a reason that has nothing to do with it. With the new code the exception is kept aside, the stack is emptied, `startedCount` becomes 0, and only then is the exception thrown.

I do not want to swallow these errors. A failing cleanup step is a real signal, and today it fails the test, so it must go on doing so. Each step therefore runs through a small local function that records any `Throwable`. At the end the first recorded one is rethrown as the same object, with later ones attached as suppressed exceptions. When exactly one step fails, the test reports the same exception as now. When several fail, the first still leads and the others become visible too, whereas today they would never have been reached.

Nested `try`/`finally` blocks would also guarantee that every step runs, but seven steps would nest deeply, and an exception from an inner `finally` would replace the earlier one. Moving the risky call to the end would only help until another step fails. The order of the steps stays as it is, because I have no reason to think that it is wrong.

For the properties, the values have to be read before they are overwritten. If `EnvironmentTask.BASE_URL` is unset when the class begins, `System.getProperty` gives null. Today the property still holds `backend.baseUrl()` after the class has finished. With the new code it is cleared again, and a property that did have a value gets that value back. Null needs its own branch, because `System.setProperty` does not accept a null value.

The edge case that matters most is a repeated call. `StartChainTest` calls `pointAppAtBackend()` itself, in addition to the `@BeforeClass` run. If every call saved the current values, the second one could record the stand-in's address as the earlier value, and the restore would then put the wrong thing back. So the values are saved only while nothing is saved yet, and the restore resets that marker to null so that the next class saves afresh. The call still sets the same three properties every time.

The restore belongs in an `@AfterClass` method and not in `releaseAppState`. The properties are set once per class, so clearing them after the first test would leave the remaining tests of that class without a backend. The `backend` and `pushChannel` servers are lazy values shared through the companion object, and I leave them running, since a later class can use them again. The class comment should mention the new restore.

To check this, I would make an early cleanup step throw and assert two things: that `activityStack` is empty afterwards, and that the same exception comes out. For the properties, I would start with one set and one unset, call `pointAppAtBackend()` twice, run the restore, and expect the original value and null respectively.

@@ -11,6 +11,7 @@
 import com.talrivan.stubs.backend.PushChannel
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -20,7 +21,8 @@
 
 /**
  * Runs each test on the app as it starts (MarsApplication), pointed at the backend stand-in; the
- * process-wide state that the app's start leaves behind is released after each test.
+ * process-wide state that the app's start leaves behind is released after each test, and the
+ * system properties that point it at the stand-in are put back after each class.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -29,12 +31,29 @@
         val backend: PassengerBackend by lazy { PassengerBackend().start() }
         val pushChannel: PushChannel by lazy { PushChannel(backend).start() }
 
+        /** The properties as they were before the app was pointed at the backend; null while it is not. */
+        private var savedProperties: Map<String, String?>? = null
+
         @BeforeClass
         @JvmStatic
         fun pointAppAtBackend() {
+            // a test may call this again: only the first call still sees the earlier values
+            if (savedProperties == null) {
+                savedProperties = listOf(EnvironmentTask.BASE_URL, EnvironmentTask.TCP_HOST, EnvironmentTask.TCP_PORT)
+                    .associateWith { System.getProperty(it) }
+            }
             System.setProperty(EnvironmentTask.BASE_URL, backend.baseUrl())
             System.setProperty(EnvironmentTask.TCP_HOST, pushChannel.host())
             System.setProperty(EnvironmentTask.TCP_PORT, pushChannel.port().toString())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restoreProperties() {
+            savedProperties?.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            savedProperties = null
         }
     }
 
@@ -55,14 +74,29 @@
 
     @After
     fun releaseAppState() {
-        stopKoin()
-        EventBus.getDefault().unregister(AppEventBusTarget)
-        EventBus.getDefault().unregister(PushMsgManager)
+        // a step that fails must not keep the later ones from running
+        val failures = mutableListOf<Throwable>()
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        release { stopKoin() }
+        release { EventBus.getDefault().unregister(AppEventBusTarget) }
+        release { EventBus.getDefault().unregister(PushMsgManager) }
         // so that the next test's app starts ARouter again, with itself as the context
-        ARouter.getInstance().destroy()
+        release { ARouter.getInstance().destroy() }
         // the push connection and the screens a test leaves open are not the next test's
-        TcpUtil.instance.unbind(RuntimeEnvironment.getApplication())
-        ActivityLifecycleManager.activityStack.clear()
-        ActivityLifecycleManager.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(ActivityLifecycleManager, 0)
+        release { TcpUtil.instance.unbind(RuntimeEnvironment.getApplication()) }
+        release { ActivityLifecycleManager.activityStack.clear() }
+        release {
+            ActivityLifecycleManager.javaClass.getDeclaredField("startedCount").apply { isAccessible = true }.setInt(ActivityLifecycleManager, 0)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
